The schedule manager does not re-request a league or team that a schedule still shows as an id-only placeholder. Missing ids are recorded only once, when a schedule bean is first built. Turning the pending lists into request text also empties them. If the follow-up fetch fails, or does not return every id, the placeholders stay incomplete from then on and nothing asks for them again. Each time schedules are supplemented, any placeholder that still has no cached data should put its id back in the pending lists, so the next request retries it.

The manager builds placeholders in chechHasLeagueBeanData and chechHasTeamData whenever an id is not cached. Each placeholder has onlyId set, and its id goes into newLeagueIdList or newTeamIdList through checkIfBeComId or checkIfBeTeamId. Callers then call supplementFsMissingData on the schedule lists and join the pending lists with listIntToString. That call clears the list it is given. When the league and team data arrive, they go into the caches through addNewLeagueBeanList and addNewTeamBeanList. On a later pass, supplementFsMissingData fills each onlyId bean from the first cached bean with the same id.

The gap sits in supplementFsMissingData. When a placeholder finds no match in the cache, the loop runs out and nothing happens. The existing comment says so: such placeholders "stay unchanged". Since listIntToString has already emptied the pending list, the id is then on record nowhere. The schedule bean holds on to its placeholder, so the bean is never built again, and the only other route back into the pending list is a fresh miss in chechHas. If the earlier request failed or came back without some ids, those teams and leagues stay id-only for as long as the schedule bean lives.

The fix is for supplementFsMissingData to record the id again whenever an onlyId placeholder finds no cached bean. This method is the right place because callers already run it just before they turn the pending lists into request strings. Both BAllModelImpl and HomeGameLiveDataListener call supplementFsMissingData and then listIntToString on the two pending lists. An id recorded during supplementation therefore ends up in the very next request string, and the callers need no changes. I use the existing checkIfBeComId and checkIfBeTeamId for this, so the at-most-once rule still holds. A league shared by ten unfilled matches still appears once in the text.

Another option would be to stop listIntToString from clearing the list, or to clear only ids that have since been cached. That would change what callers get from a method whose clearing the comments describe as intended. It would also tie the pending list's lifetime to the cache rather than to what schedules actually still need. An id that no current schedule refers to would keep being requested. Tying the retry to placeholders that are still held keeps the list to exactly the ids still missing from live schedule beans.

For leagues, I keep the existing loop and add a found flag. The flag is set just before the break, and after the loop a false flag leads to checkIfBeComId(comId). The away and home blocks are identical apart from the variable, and each now also needs the fallback. Rather than copy that fallback twice, I move the team logic into one private helper, supplementTeamData. It loops the team cache, fills and returns on the first match, and otherwise calls checkIfBeTeamId. It is called for away first and then home, which matches the present order. So for each schedule, the pending lists still get league, away and home in that order. The helper is private, so callers see nothing new apart from the recorded ids.

Suppose a list has one schedule whose league placeholder is id 12 and whose away and home placeholders are 40 and 41. The cache holds team 40 but neither 12 nor 41, and the pending lists were emptied by an earlier listIntToString. Today supplementFsMissingData fills the away team, leaves the others alone and records nothing. The caller's listIntToString then gives "" for leagues and "" for teams, and 12 and 41 are never asked for again. With the new lines the away team is still filled from 40. Id 12 goes into newLeagueIdList and 41 into newTeamIdList, so the strings come out as "12" and "41".

Now take two schedules that share league 12 and home team 41, with neither cached. Under the present lines nothing is recorded. Under the new lines the first schedule adds 12 and 41, and the second finds both already pending, so checkIfBe returns true and adds nothing. The strings are still "12" and "41", with no repeats.

There are some edge cases. Placeholders that do get filled are handled exactly as before. The first cached match is still used and no id is recorded. Beans without onlyId are still skipped. Whether supplementMissDataFiled clears onlyId is defined elsewhere. If it probably does, a filled bean drops out of later passes. If it does not, later passes simply fill it again from the cache, as they do today. An id the server never returns will now be requested on every supplement cycle, at most once per cycle. That is the cost of the retry, and it is small. Empty schedule lists behave as before. Null lists and null getCom or getHome results fail as they do now, since I add no guard.

Four comments become false and need fixing. The class header says placeholders are filled only once a bean is added, and should now also say that unfilled ones are put back as pending. The Javadoc on the pending lists says ids come only from requested misses. The note in listIntToString says only a later miss records an id again. The comment at the top of supplementFsMissingData that says unmatched placeholders "stay unchanged" should now say their ids are recorded again.

A test should build placeholders through chechHasLeagueBeanData and chechHasTeamData and wrap them in schedule beans. It should empty the pending lists with listIntToString and then call supplementFsMissingData with only some ids cached. Only the uncached league and team ids should come back on the next listIntToString, each once and in order, while cached ones are filled and not recorded. A second case should check that ids already pending are not duplicated.

@@ -4,7 +4,8 @@
  * a pending list. Those pending lists can be joined into comma-separated text by listIntToString,
  * which also empties them. Beans added later through addNewLeagueBeanList and addNewTeamBeanList
  * let supplementFsMissingData fill placeholders already held by schedule beans, so a placeholder
- * is only filled after a bean with its id has been added.
+ * is only filled after a bean with its id has been added. Placeholders that still find no cached
+ * bean have their ids recorded as pending again, so the next request asks for them once more.
  */
 package com.selvidex.cx001score.score.basketballscore;
 
@@ -29,7 +30,8 @@
 
     private List<TeamBean> cacheTeamBeanList = new ArrayList<>();
     /**
-     * Holds ids that were requested but not found in the cache, each stored at most once by the
+     * Holds ids that were requested but not found in the cache, or that are still held by
+     * unfilled placeholders when supplementFsMissingData runs, each stored at most once by the
      * checkIfBe methods.
      */
     private List<Integer> newLeagueIdList = new ArrayList<>();
@@ -168,7 +170,8 @@
 
             }
             // Clearing the list means that passing a pending list here resets it, so a later miss
-            // records the id again.
+            // records the id again, as does a later supplementFsMissingData call for any
+            // placeholder that is still unfilled.
             list.clear();
             return sb.toString();
         } else {
@@ -180,41 +183,45 @@
      * 赛程缺失数据补全
      */
     public void supplementFsMissingData(List<BScheduleBean> baseketballScheduleBeanList) {
-        // Placeholders with no matching cached bean stay unchanged, while beans not flagged onlyId
-        // are skipped.
+        // Placeholders with no matching cached bean keep their data but have their ids recorded
+        // as pending again, while beans not flagged onlyId are skipped.
         for (BScheduleBean endBasketballScheduleBean : baseketballScheduleBeanList) {
             LeagueBean leagueBean = endBasketballScheduleBean.getCom();
             if (leagueBean.isOnlyId()) {
                 int comId = leagueBean.getCom_id();
+                boolean found = false;
                 for (LeagueBean lb : cacheLeagueBeanList) {
                     if (comId == lb.getCom_id()) {
                         // Hands the first cached bean with the same id to the placeholder's
                         // supplementMissDataFiled.
                         leagueBean.supplementMissDataFiled(lb);
+                        found = true;
                         break;
                     }
                 }
-            }
-            TeamBean awayTeam = endBasketballScheduleBean.getAway();
-            if (awayTeam.isOnlyId()) {
-                int awayId = awayTeam.getTeam_id();
-                for (TeamBean tb : cacheTeamBeanList) {
-                    if (awayId == tb.getTeam_id()) {
-                        awayTeam.supplementMissDataFiled(tb);
-                        break;
-                    }
-                }
-            }
-            TeamBean homeTeam = endBasketballScheduleBean.getHome();
-            if (homeTeam.isOnlyId()) {
-                int homeId = homeTeam.getTeam_id();
-                for (TeamBean tb : cacheTeamBeanList) {
-                    if (homeId == tb.getTeam_id()) {
-                        homeTeam.supplementMissDataFiled(tb);
-                        break;
-                    }
-                }
-            }
+                if (!found) {
+                    checkIfBeComId(comId);
+                }
+            }
+            supplementTeamData(endBasketballScheduleBean.getAway());
+            supplementTeamData(endBasketballScheduleBean.getHome());
+        }
+    }
+
+    /**
+     * Fills a team placeholder from the first cached bean with its id, or records the id as
+     * pending again when no cached bean matches yet.
+     */
+    private void supplementTeamData(TeamBean teamBean) {
+        if (teamBean.isOnlyId()) {
+            int teamId = teamBean.getTeam_id();
+            for (TeamBean tb : cacheTeamBeanList) {
+                if (teamId == tb.getTeam_id()) {
+                    teamBean.supplementMissDataFiled(tb);
+                    return;
+                }
+            }
+            checkIfBeTeamId(teamId);
         }
     }
 }
